The account tests read SMS codes from the server's log, but the helper they use hands back only the newest code for a mobile. It drops the purpose the log shows in brackets and cannot count how many texts were sent. So nothing checks that a refused send sends no text, that the countdown does not resend, or that a reset code has a different purpose from a register code. Nothing checks either that a code sent to one mobile cannot register another. The tests should be able to ask these questions and should pin down these behaviours.

Today the SMS code reaches the tests through one helper, `code(mobile)`. It runs the pattern `SMS to <mobile> \((\w+)\): (\d{6})` over `LOG`, except that the purpose part is written as `\(\w+\)` with no group. It loops over every match and keeps only the last code. For a log line such as `SMS to 13700000001 (register): 123456` it returns `"123456"`. It says nothing about `register`, and nothing about whether that line is the first or the fifth for the mobile. After a second line for the same mobile with code `654321`, it returns `"654321"`, and the first line cannot be seen.

That is fine for typing the code into a field. It leaves several real behaviours unchecked, though. In the refusal test, the register screen asks for a code for `taken`, a mobile that already has an account, and the test checks the toast `该手机号已注册` and the unchanged button label. It never checks that the server logged no SMS for that mobile, which is the actual point of refusing. In `j5`, the test proves the countdown ticks, but it does not prove the screen sent exactly one text rather than, say, one per tick. In `j7`, the reset flow types `code(mobile)` into the field and never looks at the purpose. A reset that issued a register-purpose code would pass unnoticed.

What I want is for the tests to see the whole SMS history of a mobile, with purposes, and to ask for the last code of a given purpose. I add a helper `sms(mobile)` that puts the purpose in its own group and returns every match, oldest first, as `{purpose, code}` pairs. Then `code(mobile, purpose)` walks that list and keeps the last code whose purpose matches, or any purpose when `purpose` is null. The one-argument `code(mobile)` becomes `code(mobile, null)`, so every existing caller gets exactly what it gets today. It is still the last code logged for the mobile, whatever its purpose, and still null when none was logged. With the example line above, `sms` gives one pair `["register", "123456"]`. `code(m, "register")` gives `"123456"`, and `code(m, "reset")` or any other purpose gives null.

I keep the regex over `LOG` rather than splitting the buffer into lines. The pattern is already the file's contract with the server's log format, and grouping one more part of it changes nothing about what matches. The mobile still goes into the pattern unquoted, as before, because it holds only digits. Returning `String[]` pairs rather than a small record type keeps the helper in the plain style of the rest of this file. The pairs are used in only a few places and always read as `[0]` purpose and `[1]` code, which the helper's comment states. This needs `java.util.ArrayList` and `java.util.List` imports.

In `j5` the mobile is fresh from `AppDriver.newMobile()`, so after the send toast the log should hold exactly one SMS for it. Its purpose should probably be `register`, which is the purpose name the refusal test itself passes to `st.issueCode`. I check both right after the toast. After the countdown proves it ticked, I check again that there is still exactly one SMS, so a ticking countdown has not triggered a resend. The code typed into `et_vercode` then comes from `code(mobile, "register")`. For a fresh mobile that is the same value `code(mobile)` gave.

In `j7` the user comes from `AppDriver.newUser`, and I do not know whether creating a user logs anything. So I take the count before clicking `tv_getvercode` and require it to be one higher after the toast. I read the purpose of that newest entry and assert it is not `register`. I do not hard-code the reset purpose's name, because nothing in this file states it. The only claim I can ground is that it differs from the register one. The code typed into `et_account` is then `code(mobile, purpose)`, the newest code of that purpose. By construction this is the same value `code(mobile)` returned before.

In the refusal test I record `sms(taken).size()` before the refused send and assert that it is unchanged after the `该手机号已注册` toast. A refused register request must send no text.

The later wait in that test deserves a closer look. It waits for `!old.equals(code(fresh))`. Whether `issueCode` itself writes to the log depends on the Store, which I take to be probably so, since the comment says the screen's code comes after `old`. If it did not log, `code(fresh)` would be null at first and the wait would end at once, before the screen's request had been logged at all. I tighten the condition to also require `code(fresh) != null`. When `issueCode` does log, this changes nothing. When it does not, the wait now really waits for the screen's send. After it, I assert that every SMS for `fresh` carries the `register` purpose. Both the direct `issueCode("register", fresh)` and the screen's request are register sends, so a stray purpose would be a bug.

I also add a new case that the present file does not cover: a code sent to one mobile must not register another. The test takes two fresh mobiles, `mine` and `other`, and issues a register code for `other` directly through the Store. It locks the Store the same way the refusal test does. It then opens `RegisterActivity` for `mine`, sends a code, and checks that exactly one SMS went to `mine`. Next it types the password and the foreign code and submits. It expects the toast `验证码错误或已过期` that the refusal test already uses for a wrong code, and expects to stay on `RegisterActivity`. It checks that neither `mine` nor `other` got a user in the Store.

One edge case matters in that new test. The two codes are six random digits and can coincide, about one time in a million. Then the foreign code would be the right one and registration would succeed. Rather than leave a rare spurious failure, I use `assumeFalse(foreign.equals(own))`, so that run is skipped instead of failing. This needs a static import from `org.junit.Assume`, which is part of the JUnit the file already uses. I deliberately do not go on to register `mine` with its own code after the refusal. Whether a wrong attempt burns the issued code is server policy that this file does not show, and the test should not rest on it.

The header comment currently says only that SMS codes come from standard output copied into `LOG`. It now also says that each logged SMS names its purpose and that tests read the two together, so the description stays true. The comments on `code` are rewritten to match the split into `sms` and the two `code` forms. The note about overwriting on each match moves to the loop in `code(mobile, purpose)`, where it still applies.

Nothing here loosens an existing check. Every earlier assertion stays, the waits either stay or become stricter, and the values typed into fields are unchanged for every existing path. The new checks pin down four things. A refused send sends no SMS. One press during the countdown sends one SMS. Reset codes carry a purpose other than register. A code is bound to the mobile it was sent to.

@@ -2,7 +2,9 @@
  * Tests the account screens in Robolectric through AppDriver against the in-process server. Each
  * check looks at the screen on top of the driver's stack, the toasts ShadowToast recorded, and the
  * login info in BaseApplication or the server's Store. SMS codes come from standard output, which
- * a static block copies into LOG before any test runs. Shared helpers create users, open the mine
+ * a static block copies into LOG before any test runs; each logged SMS also names the purpose its
+ * code was issued for, and tests read the count and purpose of sends as well as the code. Shared
+ * helpers create users, open the mine
  * tab and attempt logins, so several tests end by proving which password the server now accepts.
  */
 package com.obvanix.app.account;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -33,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,15 +61,29 @@
         });
     }
 
-    /** The last code the server's log shows for the mobile. */
-    static String code(String mobile) {
+    /** Every SMS the server's log shows for the mobile, oldest first, as {purpose, code} pairs. */
+    static List<String[]> sms(String mobile) {
         // The mobile goes into the pattern unquoted; it holds only digits, so nothing in it acts
         // as a regex operator.
-        Matcher m = Pattern.compile("SMS to " + mobile + " \\(\\w+\\): (\\d{6})").matcher(LOG);
+        Matcher m = Pattern.compile("SMS to " + mobile + " \\((\\w+)\\): (\\d{6})").matcher(LOG);
+        List<String[]> sent = new ArrayList<>();
+        while (m.find()) sent.add(new String[] {m.group(1), m.group(2)});
+        return sent;
+    }
+
+    /** The last code the server's log shows for the mobile, whatever its purpose. */
+    static String code(String mobile) {
+        return code(mobile, null);
+    }
+
+    /** The last code the server's log shows for the mobile with that purpose; any when null. */
+    static String code(String mobile, String purpose) {
         // The loop overwrites on each match, so the last code logged wins: after two sends to one
         // mobile the newer code comes back. Null when none was logged.
         String code = null;
-        while (m.find()) code = m.group(1);
+        for (String[] s : sms(mobile)) {
+            if (purpose == null || purpose.equals(s[0])) code = s[1];
+        }
         return code;
     }
 
@@ -163,6 +182,9 @@
         d.type("et_account", mobile);
         d.click("tv_getvercode");
         assertTrue(d.waitFor(() -> ShadowToast.showedToast("验证码发送成功")));
+        // The fresh mobile has exactly one SMS now, and it is a register code.
+        assertEquals(1, sms(mobile).size());
+        assertEquals("register", sms(mobile).get(0)[0]);
         // 倒计时(N秒) from 60 (less at most the toast's wait), one less each second
         java.util.function.IntSupplier left = () -> Integer.parseInt(d.text("tv_getvercode").replaceAll("倒计时\\((\\d+)秒\\)", "$1"));
         // The value is read once. The 45..60 bounds leave room for the toast wait: a toast after 3
@@ -171,8 +193,10 @@
         assertTrue(n <= 60 && n >= 45);
         // A smaller number than the first read proves the countdown ticks.
         assertTrue(d.waitFor(() -> left.getAsInt() < n));
-        // The latest code logged for this mobile is the one the send just issued.
-        d.type("et_vercode", code(mobile));
+        // The ticking countdown sent nothing more: still the one SMS.
+        assertEquals(1, sms(mobile).size());
+        // The latest register code logged for this mobile is the one the send just issued.
+        d.type("et_vercode", code(mobile, "register"));
         d.type("et_pwd", "pass1234");
         d.click("btn_register");
         assertTrue(d.waitFor(() -> d.top() instanceof ExamPsubjectActivity));
@@ -186,6 +210,37 @@
     }
 
     @Test
+    public void j5RegisterRefusesACodeSentToAnotherMobile() {
+        Store st = AppDriver.server().store;
+        // Two mobiles with no server user yet; only mine goes through the screen.
+        String mine = AppDriver.newMobile(), other = AppDriver.newMobile();
+        String foreign;
+        // The Store is locked as AppDriver locks it.
+        synchronized (st) {
+            foreign = st.issueCode("register", other);
+        }
+        AppDriver r = new AppDriver();
+        r.launch(RegisterActivity.class);
+        r.type("et_account", mine);
+        r.click("tv_getvercode");
+        assertTrue(r.waitFor(() -> ShadowToast.showedToast("验证码发送成功")));
+        // The screen's send went to mine alone, once, as a register code.
+        assertEquals(1, sms(mine).size());
+        String own = code(mine, "register");
+        // Six random digits can coincide; the refusal below would mean nothing then.
+        assumeFalse(foreign.equals(own));
+        r.type("et_pwd", "abc123");
+        r.type("et_vercode", foreign);
+        r.click("btn_register");
+        assertTrue(r.waitFor(() -> ShadowToast.showedToast("验证码错误或已过期")));
+        assertTrue(r.top() instanceof RegisterActivity);
+        // The code issued for other registered neither mobile.
+        assertNull(st.userByMobile(mine));
+        assertNull(st.userByMobile(other));
+        assertNull(BaseApplication.getLoginInfo().user_id);
+    }
+
+    @Test
     public void j6AgreementPageFromRegister() {
         AppDriver d = new AppDriver();
         d.launch(RegisterActivity.class);
@@ -209,10 +264,17 @@
         d.click("btn_confirm");
         // The second step shows the mobile the code will go to.
         assertEquals(mobile, d.text("tv_vertagnumber"));
+        // Whatever the log held for this mobile before, the send adds exactly one SMS.
+        int before = sms(mobile).size();
         d.click("tv_getvercode");
         assertTrue(d.waitFor(() -> ShadowToast.showedToast("验证码发送成功")));
+        List<String[]> sent = sms(mobile);
+        assertEquals(before + 1, sent.size());
+        String purpose = sent.get(sent.size() - 1)[0];
+        // A reset code is issued for its own purpose, not for registering.
+        assertFalse("register".equals(purpose));
         // In this step the code goes into the shown field with id et_account.
-        d.type("et_account", code(mobile));
+        d.type("et_account", code(mobile, purpose));
         d.click("btn_confirm");
         // The third step has begun once et_repwd is visible.
         assertTrue(d.waitFor(() -> d.view("et_repwd").isShown()));
@@ -322,8 +384,11 @@
         AppDriver r = new AppDriver();
         r.launch(RegisterActivity.class);
         r.type("et_account", taken);
+        int sentToTaken = sms(taken).size();
         r.click("tv_getvercode");
         assertTrue(r.waitFor(() -> ShadowToast.showedToast("该手机号已注册")));
+        // The refused send logged no SMS for the registered mobile.
+        assertEquals(sentToTaken, sms(taken).size());
         // The button keeps its first label, so no countdown started after the refused send.
         assertEquals("获取验证码", r.text("tv_getvercode"));
         String old;
@@ -335,8 +400,10 @@
         r.type("et_account", fresh);
         r.click("tv_getvercode");
         // The wait ends once the log shows a code other than old for fresh, issued by the screen's
-        // request.
-        assertTrue(r.waitFor(() -> !old.equals(code(fresh))));
+        // request; a log with no code for fresh yet does not end it.
+        assertTrue(r.waitFor(() -> code(fresh) != null && !old.equals(code(fresh))));
+        // Both the direct issue and the screen's request are register sends.
+        for (String[] s : sms(fresh)) assertEquals("register", s[0]);
         r.type("et_pwd", "abc123");
         // The older code must be refused with its toast, and no user may be created.
         r.type("et_vercode", old);
